Switching the host's video area only works if the layouts are visited in one particular order. Asking for the plain view while a PK split is up leaves the host's video inside the split with the outline still on screen, and ending the PK afterwards does nothing. Entering a split before the plain view was ever shown cannot be undone. Every layout should be reachable from every other. The host's video should return to the place it held just before the split. Remote video arriving while no split is up should change nothing, including the recorded layout.

The controller keeps one number, mCurrentView, for what the host's video area displays: 1 for plain local video, 2 for the connecting split, 3 for the split with remote video. The trouble is that the number is written before the work it describes is done, and in some cases the work never happens. From then on the early returns that trust it make wrong decisions.

The clearest case is showNormal during a split. It sets mCurrentView to 1, empties mLocalContainer and puts the local video back into it. Nothing there moves the container out of the Pk2AnchorView or hides the outline. Starting from connecting, the value goes from 2 to 1 while the screen still has the split. When changePKToNormal is called next, it sees 1 and returns at once, so the method that could repair the screen refuses to run.

The second case is the container's home: its parent, index and layout params. Today they are captured once, by storeCurrentParamsInNeed, and showNormal is where that is called. If showSelfAndConnecting comes first, no home exists. A following changePKToNormal gets past its check, since 2 is not 1, and hands a null mLocalVideoParams to setLayoutParams, which Android rejects with an exception. Calling showNormal from there is no better: the container's parent is by then probably part of the split, and that would be recorded as home for good.

Capturing only once has a quieter flaw too. Suppose the container sits at index 2 when showNormal runs, and another view is later inserted at index 0, so the container is really at 3 when the PK starts. The present code puts it back at 2, and the sibling that used to be beneath it now draws over it. If siblings are taken away instead, the old index can even exceed the number of children, and addView throws.

The third case is changeConnectingToPKer. It sets mCurrentView to 3 first and only then checks whether mPk2AnchorView exists. Without one, the state claims a remote split that nobody sees. After an earlier PK the view does exist, emptied and inside a hidden outline, so the remote video goes into something invisible and the state is again 3.

All of these have one root, so I want one rule: mCurrentView changes only when the layout has changed, and the container's home is read at the moment it is about to leave it. I give the numbers names, VIEW_NONE to VIEW_PKER, but keep them as ints with the values 0 to 3. An enum would read better, yet the field is package-private, and another class in the package may compare it with a literal; I would have to check that before changing the type.

For the way in, showPKOutLine records the state as its last step, choosing between VIEW_CONNECTING and VIEW_PKER from its own flag. The order matters for more than tidiness. storeCurrentParamsInNeed now runs at the start of setUpSelfInAnchorViewWithStatus and asks isSplitShowing whether the container is still on the page. If the callers went on setting the state beforehand, that question would always get yes and no home would ever be stored.

Going from connecting to the pker's video through showSelfAndPKer passes through the same setup again. There the state is already VIEW_CONNECTING, so the stored home is left alone, which is right because the container's parent is the split by then. The home is read afresh only when the container comes from the page itself. With the earlier example, index 3 is stored on entry and index 3 is used on return.

For the way out I put everything in leaveSplit: empty the split, detach the container from any remaining parent, add it back, hide the outline, record VIEW_NORMAL. Both changePKToNormal and showNormal use it. I considered having showNormal merely hide the outline, but the container would still sit inside a hidden view and the host would see nothing. When no split is up leaveSplit does nothing, so repeating changePKToNormal stays harmless, and calling it before any layout was chosen no longer fails.

Siblings can also disappear while the split is up. I limit the index with Math.min against the current child count: a stored 3 with two children remaining becomes 2, the end of the list. If the container had no parent on entry there is no place to return it to, so it is only detached. The setup method does not ask for a parent today, and reading the home there must not introduce that demand, hence the null check in storeCurrentParamsInNeed.

For changeConnectingToPKer with no split up there are two readings: build a split, or ignore the call. Its comment already says that it only swaps the other half of an existing split, and a late remote join after a PK has ended could otherwise throw the host back into a PK layout. I keep that contract and make it complete, so that the state is untouched as well. Holding on to the uid for a later split is tempting, but it could show the previous opponent in the next PK.

The ordinary path should come out the same. The camera activity calls showNormal right after constructing the controller, and the PK controller calls updateParams and showSelfAndConnecting. With the container at index 2 and no sibling changes, both versions store 2 and put it back at 2. A repeated showNormal still refreshes the local video, and a repeated showSelfAndConnecting still returns early. A repeated showSelfAndPKer still fetches the remote video again, which I keep because the uid or the view behind it may have changed.

One thing I leave as it is: mLocalVideoParams holds the params object itself, not a copy. If setSelfView altered that object in place, the altered values would come back with the container, now as before. It probably assigns params of its own, but that should be checked in Pk2AnchorView.

Tests should pin down the sequences more than the single calls. From connecting, showNormal must leave the container under its page parent, the outline gone and mCurrentView at 1. Connecting followed by changePKToNormal, with no showNormal before, must restore parent and index. A sibling inserted between showNormal and the split must be respected on return, and siblings removed during the split must not cause an exception. Finally, changeConnectingToPKer in the plain view must leave mCurrentView at 1, while from connecting it must still bring it to 3.

@@ -1,10 +1,11 @@
 /*
  * Switches the host's video area between plain local video, a connecting split, and a split with
  * the pker's remote video, recording which one in mCurrentView. For the PK layouts it moves
- * mLocalContainer into a Pk2AnchorView inside the PKOutline's video container. changePKToNormal
- * puts the container back using the parent, index and layout params that showNormal captured, so
- * showNormal must run first. The class also maps PK data onto the outline from this account's side
- * and opens one rank dialog per outline side.
+ * mLocalContainer into a Pk2AnchorView inside the PKOutline's video container. The container's
+ * parent, index and layout params are captured just before it moves, and both showNormal and
+ * changePKToNormal use them to put it back, so the layouts can be requested in any order.
+ * mCurrentView changes only once the matching layout is in place. The class also maps PK data onto
+ * the outline from this account's side and opens one rank dialog per outline side.
  */
 package com.talnero.full_live.pk;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class AnchorVideoController {
+    /**
+     * No layout has been requested yet; the container is still where the page put it.
+     */
+    static final int VIEW_NONE = 0;
+    /**
+     * Plain local video, with the container at its own place in the page.
+     */
+    static final int VIEW_NORMAL = 1;
+    /**
+     * The split, with the connecting view in the other half.
+     */
+    static final int VIEW_CONNECTING = 2;
+    /**
+     * The split, with the pker's remote video in the other half.
+     */
+    static final int VIEW_PKER = 3;
+    /**
+     * Stands in for the remote uid while connecting, where the id is never read.
+     */
+    static final int NO_UID = -1;
+
     Context mContext;
     PKOutline mPKOutLine;
     FrameLayout mLocalContainer;
@@ -34,13 +56,13 @@
     User mPKer;
     String mPKerRoomId;
     /**
-     * 1 means plain local video, 2 the connecting split and 3 the split with remote video; several
-     * methods return early when the state is already set.
-     */
-    int mCurrentView;
-    /**
-     * Captured once by storeCurrentParamsInNeed, together with the two fields below, and used by
-     * changePKToNormal to restore the container.
+     * One of the VIEW_ values above. It is written after the layout has changed, never before, so
+     * it always tells whether the container is in the page or in the split.
+     */
+    int mCurrentView = VIEW_NONE;
+    /**
+     * Captured by storeCurrentParamsInNeed each time the container is about to leave the page,
+     * together with the two fields below, and used by leaveSplit to restore the container.
      */
     ViewGroup.LayoutParams mLocalVideoParams;
     ViewGroup mLocalContainerParent;
@@ -94,63 +116,48 @@
         mPKId = pkId;
     }
 
+    /**
+     * Shows plain local video, whichever layout is up. Calling it again refreshes the local video.
+     */
     public void showNormal() {
-        mCurrentView = 1;
-        // Replaces the container's children with the local video from ARTCManager, then records
-        // the original placement, which only happens on the first call.
+        // A split may still hold the container, so it goes back to the page first. Then its
+        // children are replaced with the local video from ARTCManager.
+        leaveSplit();
         mLocalContainer.removeAllViews();
         mLocalContainer.addView(ARTCManager.getInstance().getLocalVideo(mContext));
-        storeCurrentParamsInNeed();
+        mCurrentView = VIEW_NORMAL;
     }
 
     public void showSelfAndConnecting() {
-        if (mCurrentView == 2) {
-            return;
-        }
-        mCurrentView = 2;
-        // The -1 is never read, because the connecting branch ignores the id.
-        showPKOutLine(true, -1);
+        if (mCurrentView == VIEW_CONNECTING) {
+            return;
+        }
+        showPKOutLine(true, NO_UID);
     }
 
     public void showSelfAndPKer(int secondUserId) {
-        mCurrentView = 3;
+        // Not skipped when the remote split is already up, because the uid may be another one.
         showPKOutLine(false, secondUserId);
     }
 
     /**
-     * Only swaps the other half of an existing split; without a Pk2AnchorView, nothing changes
-     * except mCurrentView.
+     * Only swaps the other half of a split that is showing. Otherwise nothing changes, mCurrentView
+     * included, so a remote video that arrives after the PK cannot bring the split back.
      */
     public void changeConnectingToPKer(int uid) {
-        mCurrentView = 3;
-        if (mPk2AnchorView != null) {
-            mPk2AnchorView.setOtherView(ARTCManager.getInstance().getRemoteVideo(mContext, uid));
-        }
-    }
-
+        if (!isSplitShowing()) {
+            return;
+        }
+        mPk2AnchorView.setOtherView(ARTCManager.getInstance().getRemoteVideo(mContext, uid));
+        mCurrentView = VIEW_PKER;
+    }
+
+    /**
+     * Ends the split and keeps the container's present children, unlike showNormal, which also
+     * refreshes the local video. Does nothing when no split is showing.
+     */
     public void changePKToNormal() {
-        if (mCurrentView == 1) {
-            return;
-        }
-        mCurrentView = 1;
-        if (mPKOutLine == null) {
-            return;
-        }
-        if (mPk2AnchorView != null) {
-            mPk2AnchorView.removeAllViews();
-        }
-        // Emptying the split releases mLocalContainer. It is then detached from any remaining
-        // parent and re-added at its stored index with its stored params, which stay null until
-        // showNormal has run.
-        if (mLocalContainer != null) {
-            ViewGroup localVideoParent = (ViewGroup) mLocalContainer.getParent();
-            if (localVideoParent != null) {
-                localVideoParent.removeView(mLocalContainer);
-            }
-            mLocalContainer.setLayoutParams(mLocalVideoParams);
-            mLocalContainerParent.addView(mLocalContainer, mLocalContainerPositionInParent);
-        }
-        mPKOutLine.setVisibility(View.GONE);
+        leaveSplit();
     }
 
     public void updatePKOutline(LiveAnchorPkData pkData) {
@@ -213,17 +220,56 @@
             mPKOutLine.setChallengerInfo(mPKer);
             mPKOutLine.setVisibility(View.VISIBLE);
         }
-    }
-
+        // Recorded last, because the set-up above still needs to know which layout it came from.
+        mCurrentView = showConnecting ? VIEW_CONNECTING : VIEW_PKER;
+    }
+
+    boolean isSplitShowing() {
+        return mCurrentView == VIEW_CONNECTING || mCurrentView == VIEW_PKER;
+    }
+
+    /**
+     * The way back from either split: returns the container to the page, hides the outline and
+     * records the plain layout.
+     */
+    void leaveSplit() {
+        if (!isSplitShowing()) {
+            return;
+        }
+        // Emptying the split releases mLocalContainer. It is then detached from any remaining
+        // parent.
+        mPk2AnchorView.removeAllViews();
+        ViewGroup currentParent = (ViewGroup) mLocalContainer.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(mLocalContainer);
+        }
+        // Siblings may have gone while the split was up, so the index must not pass the last child.
+        if (mLocalContainerParent != null) {
+            int index = Math.min(mLocalContainerPositionInParent, mLocalContainerParent.getChildCount());
+            mLocalContainerParent.addView(mLocalContainer, index, mLocalVideoParams);
+        }
+        mPKOutLine.setVisibility(View.GONE);
+        mCurrentView = VIEW_NORMAL;
+    }
+
+    /**
+     * Records the container's place in the page. While a split is showing, the container's parent
+     * belongs to the split, so the place recorded on the way in is kept.
+     */
     void storeCurrentParamsInNeed() {
-        if (mLocalVideoParams == null) {
-            mLocalContainerParent = (ViewGroup) mLocalContainer.getParent();
+        if (isSplitShowing()) {
+            return;
+        }
+        mLocalContainerParent = (ViewGroup) mLocalContainer.getParent();
+        if (mLocalContainerParent != null) {
             mLocalContainerPositionInParent = mLocalContainerParent.indexOfChild(mLocalContainer);
-            mLocalVideoParams = mLocalContainer.getLayoutParams();
-        }
+        }
+        mLocalVideoParams = mLocalContainer.getLayoutParams();
     }
 
     void setUpSelfInAnchorViewWithStatus(boolean isConnecting, int id) {
+        // Must come before setSelfView takes the container out of the page.
+        storeCurrentParamsInNeed();
         // The split view is built once at full size and replaces whatever the outline's video
         // container held. Later calls reuse it and only reset its two halves.
         if (mPk2AnchorView == null) {
